The timeline header never says which torratix a post belongs to. The header data already carries the prefixed torratix name, but nothing on screen uses it, so a reader of a feed that mixes several torratixes cannot tell where a post comes from. Let a screen choose to have the name shown in the header, and let it react to a tap on the name if it wants to. A long name must not squeeze the moderator label, the time or the removed note. Screens that do not ask for the name must look and behave exactly as they do today.

The mapping in toHeaderData fills torratixName from this.torratix.name.addTorratixPrefix(), right next to icon and username. The view never reads it. The file comment lists what is drawn: the avatar, the username with a VIP badge, a second line with the moderator label, time and removed note, then the icons and the menu button. The torratix name is not in that list, so every post pays for a value that nobody sees.

Inside a single torratix that omission is harmless, because the reader already knows where they are. In a feed that mixes torratixes, the name is the piece of context that is missing. The header cannot tell which kind of screen it sits in, so the screen has to make the choice. That makes the choice a parameter of TorratixTimelineHeaderView, and it has to be off by default so that existing screens do not change.

I could put the switch into TorratixTimelineHeaderData instead. That class describes the post, though, and the same post may appear both in its own torratix and in a mixed feed. Whether the name is useful depends on the screen. A parameter also leaves the signature of toHeaderData alone, and the mapping keeps producing the name either way.

The next question is where the name goes. The obvious place is the line that starts with the moderator label, but the widths there work against it. That label uses weight(1f, fill = false), and the time and the removed note have no weight, so they are measured first at their natural width. If the name also had a weight of 1f, the two weighted texts would each be limited to half of what is left. A Row does not hand back the part that a short label leaves unused, so a long name would be cut even with free space beside it.

Leaving the name without a weight is worse. It would be measured before the label and could take all the width, which is exactly the squeeze to avoid. Capping the label at some fixed width would need a number that I cannot justify, and it would change how long aliases look. So the name gets a line of its own between the username line and the moderator line, where it competes with nothing and only ends in an ellipsis when it is wider than the whole text column.

The cost of a separate line is height. The new text is 10.sp, the same size as the moderator line, so it adds one small line. A header that sizes itself to its content can grow if it needs to, while a header with a fixed height has to have room for it. The first existing preview takes its height from R.dimen.torratix_timeline_header_height, and I repeat that setup in the new preview with the name turned on, because that is where a tight fit would show. Large font scales in a fixed-height header still have to be checked on a device.

Taps need a decision too. The file comment says that every tap goes through onClick with TimelineHeaderKind.USER or MORE. Adding a third kind would touch a type that other screens probably handle in a when, and a when without an else would stop compiling. Sending USER for a tap on the torratix name would open the wrong thing. A separate nullable callback, onTorratixClick, avoids both problems. When it is null the name is plain text with no clickable modifier, so it does not look tappable while doing nothing.

Both new parameters come after modifier and have defaults, so existing calls keep compiling whether they pass arguments by position or by name. If a caller passes onTorratixClick but leaves isShowTorratixName false, no name is drawn and the callback can never fire. The KDoc says so, since that combination is easy to write by accident.

Then there is the missing name. I copy data.torratixName into a local value and draw the line only if the switch is on and the value is not null or blank. Otherwise a blank name would leave an empty strip between the other two lines, and with a callback set, that strip would even take taps. The local value also lets the compiler treat the name as non-null in the branch, whatever nullability the data class declares.

The name would be the fourth small text in this header. The moderator label, the time and the removed note each spell out fontSize = 10.sp and maxLines = 1, and two of them repeat the same colour. If I copied that block once more, a later size change could easily miss one of them. So I move the shared part into a private TimelineHeaderSmallText, with the primary text colour as the default and optional weight and overflow. The time and the removed note pass only their text, and the label still passes its green colour, bold weight, ellipsis and modifier.

This must not change how the three existing texts look. For the time and the removed note, the helper passes a null fontWeight and TextOverflow.Clip, which are the defaults that Text already applies when those arguments are left out. The label still builds its modifier inside the Row, so weight resolves against the same scope as before, and the helper simply hands that modifier to Text.

Take a post with torratixName "D/demo", isModerator true, no alias and a createdAt value. Under the present lines the text column shows the username and then the moderator string with the time, and "D/demo" appears nowhere. Under the new lines a call without the new arguments gives the same two lines. With isShowTorratixName = true there are three lines, with "D/demo" in bold 10.sp text in the middle. If onTorratixClick is also set, a tap on "D/demo" calls it, and onClick is not called for that tap.

Now take a torratixName of three spaces with the switch on. The value counts as blank, so the header draws the same two lines as today. With a name far wider than the column, the middle line is cut to one line with an ellipsis, while the moderator label, the time and the removed note keep exactly the widths they have now, because they sit in a different Row.

A Compose test should pin down a few things: with the defaults, no node with the torratix name exists; with the switch on, the node exists and has a click action only when onTorratixClick is set; a tap on it calls that callback once and leaves onClick alone; and a blank name adds no node. The previews cover the visual side with a fixed-height header, a header with long names and the VIP and sticky badges, and a plain one. The comments that claim a single callback and a fixed second line also have to follow the new behaviour, or the next reader is misled.

@@ -1,11 +1,12 @@
 /*
  * Draws the header row of one post in a timeline: an avatar, the username with an optional VIP
- * badge, a second line with a moderator label, a relative time and a mod-removed note, then
- * optional private and sticky icons and a menu button. toHeaderData turns a PostTimelineBase into
- * a TorratixTimelineHeaderData, which TorratixTimelineHeaderView only reads. Every tap goes
- * through one onClick callback: TimelineHeaderKind.USER for the avatar or username, and MORE for
- * the menu button. The login check behind the private badge runs once, during mapping, so the
- * composable itself never reads UserCenter.
+ * badge, an optional line with the torratix name, a line with a moderator label, a relative time
+ * and a mod-removed note, then optional private and sticky icons and a menu button. toHeaderData
+ * turns a PostTimelineBase into a TorratixTimelineHeaderData, which TorratixTimelineHeaderView
+ * only reads. Taps on the avatar, the username and the menu button go through one onClick
+ * callback: TimelineHeaderKind.USER for the avatar or username, and MORE for the menu button. A
+ * tap on the torratix name goes through its own onTorratixClick callback. The login check behind
+ * the private badge runs once, during mapping, so the composable itself never reads UserCenter.
  */
 package app.post.timeline
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -47,9 +49,9 @@
 import java.util.Date
 
 /**
- * Stacks three sample headers. The first has a fixed size taken from the header-height dimension.
- * The second uses very long names with sticky and VIP set, so it shows ellipsis. The third is
- * neither a moderator nor VIP.
+ * Stacks three sample headers, all without the torratix name line. The first has a fixed size
+ * taken from the header-height dimension. The second uses very long names with sticky and VIP set,
+ * so it shows ellipsis. The third is neither a moderator nor VIP.
  */
 @Preview
 @Composable
@@ -103,11 +105,83 @@
     }
 }
 
+/**
+ * Stacks three sample headers with the torratix name line turned on. The first has the fixed
+ * header height, so it shows whether three lines of text fit. The second uses very long names with
+ * every badge set. The third is a plain post whose torratix name can be tapped.
+ */
+@Preview
+@Composable
+fun PreviewTorratixTimelineHeaderViewWithTorratixName() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        TorratixTimelineHeaderView(
+            data = TorratixTimelineHeaderData(
+                icon = null,
+                torratixName = "D/demo",
+                username = "U/demo_u",
+                isModerator = true,
+                createdAt = Date(),
+                isModRemoved = true,
+                isSticky = false,
+                isVip = true,
+            ),
+            onClick = {},
+            modifier = Modifier.size(375.dp, dimensionResource(R.dimen.torratix_timeline_header_height)),
+            isShowTorratixName = true
+        )
+        TorratixTimelineHeaderView(
+            data = TorratixTimelineHeaderData(
+                icon = null,
+                torratixName = "D/demo_demo_demo_demo_demo_demo_demo_demo_demo_demo_demo_demo",
+                username = "U/demo_udemo_udemo_udemo_udemo_udemo_udemo_udemo_udemo_u",
+                isModerator = true,
+                createdAt = Date(),
+                isModRemoved = true,
+                isSticky = true,
+                isVip = true,
+            ),
+            onClick = {},
+            modifier = Modifier.width(375.dp),
+            isShowTorratixName = true
+        )
+        TorratixTimelineHeaderView(
+            data = TorratixTimelineHeaderData(
+                icon = null,
+                torratixName = "D/demo",
+                username = "U/demo_u",
+                isModerator = false,
+                createdAt = Date(),
+                isModRemoved = false,
+                isSticky = false,
+                isVip = false,
+            ),
+            onClick = {},
+            modifier = Modifier.width(375.dp),
+            isShowTorratixName = true,
+            onTorratixClick = {}
+        )
+    }
+}
+
+/**
+ * Draws the header described by [data].
+ *
+ * @param onClick receives taps on the avatar, the username and the menu button.
+ * @param isShowTorratixName whether to draw the torratix name below the username. It is meant for
+ * feeds that mix posts of several torratixes. A null or blank name is never drawn.
+ * @param onTorratixClick receives taps on the torratix name. When it is null the name is plain
+ * text. It has no effect while [isShowTorratixName] is false.
+ */
 @Composable
 fun TorratixTimelineHeaderView(
     data: TorratixTimelineHeaderData,
     onClick: (TimelineHeaderKind) -> Unit,
     modifier: Modifier = Modifier,
+    isShowTorratixName: Boolean = false,
+    onTorratixClick: (() -> Unit)? = null,
 ) {
     // The caller's modifier applies only to this outer Row. The avatar and the trailing icons have
     // fixed sizes, and the middle Column takes weight 1f, so long text gets the leftover width and
@@ -167,6 +241,16 @@
                     )
                 }
             }
+            // The name has its own line because the line below already shares its width between
+            // the moderator label, the time and the mod-removed note. A blank name is skipped, so
+            // it leaves no empty gap between the two lines.
+            val torratixName = data.torratixName
+            if (isShowTorratixName && !torratixName.isNullOrBlank()) {
+                TimelineHeaderTorratixName(
+                    name = torratixName,
+                    onClick = onTorratixClick
+                )
+            }
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -175,34 +259,26 @@
                 // the only weighted child in this row, so it shrinks first, and the time and
                 // mod-removed texts keep their full width.
                 if (data.isModerator) {
-                    Text(
+                    TimelineHeaderSmallText(
                         text = data.moderatorAlias ?: stringResource(R.string.moderator),
                         modifier = Modifier
                             .padding(end = 4.dp)
                             .weight(1f, fill = false),
                         color = colorResource(R.color.domo_static_green),
-                        fontSize = 10.sp,
                         fontWeight = FontWeight.Bold,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
                 // A null createdAt leaves out the time text altogether. Otherwise the text comes
                 // from TimeFormatter.formatRelativeDate, using the current composition's context.
                 data.createdAt?.also {
-                    Text(
-                        text = TimeFormatter.formatRelativeDate(LocalContext.current, it),
-                        color = colorResource(R.color.domo_primary_text_color),
-                        fontSize = 10.sp,
-                        maxLines = 1
+                    TimelineHeaderSmallText(
+                        text = TimeFormatter.formatRelativeDate(LocalContext.current, it)
                     )
                 }
                 if (data.isModRemoved) {
-                    Text(
-                        text = stringResource(R.string.domo_mod_removed),
-                        color = colorResource(R.color.domo_primary_text_color),
-                        fontSize = 10.sp,
-                        maxLines = 1
+                    TimelineHeaderSmallText(
+                        text = stringResource(R.string.domo_mod_removed)
                     )
                 }
             }
@@ -243,6 +319,47 @@
 }
 
 /**
+ * Draws the torratix name on a line of its own. A name wider than the text column ends in an
+ * ellipsis. The name takes taps only when [onClick] is not null, and the tap area is the text
+ * itself, not the whole line.
+ */
+@Composable
+private fun TimelineHeaderTorratixName(
+    name: String,
+    onClick: (() -> Unit)?
+) {
+    TimelineHeaderSmallText(
+        text = name,
+        modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * A single line of the small text used for everything below the username, so that the torratix
+ * name, the moderator label, the time and the mod-removed note keep the same size.
+ */
+@Composable
+private fun TimelineHeaderSmallText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = colorResource(R.color.domo_primary_text_color),
+    fontWeight: FontWeight? = null,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 10.sp,
+        fontWeight = fontWeight,
+        overflow = overflow,
+        maxLines = 1
+    )
+}
+
+/**
  * Derives display flags from the timeline's runtime type. Fields that only exist on torratix types
  * default to false.
  */
@@ -251,6 +368,7 @@
     isUsernameHighlight: Boolean
 ) = TorratixTimelineHeaderData(
     icon = this.user.avatarIcon?.toSmallIconUri(),
+    // Always mapped. The view draws it only when its caller sets isShowTorratixName.
     torratixName = this.torratix.name.addTorratixPrefix(),
     username = this.user.username.addUserPrefix(),
     isModerator = (this@toHeaderData as? TorratixPostTimeline)?.user?.isModerator == true,
